When the layer receives an image rect before the image has an area, or while none of it is visible, a text that isn't placed yet still gets its first placement from that empty area, which gives it size zero. Gestures and taps are evaluated against the same empty area. The first placement should wait until some of the image is visible, and then happen without a new image rect. Until then the text should be neither drawn nor touchable, and its frame should count as incomplete. Moves of a gesture whose start could not be used should leave the text alone.

The layer already knows that the image can lack an area: onDrawLayer tests imageRect for a width or height of 0 or less, flags the frame incomplete and returns. The other entry points do not make that check. setImageRect stores the rect and goes straight into the first placement whenever textSettings.isDefaultPlaced is false, onMotionEvent asks only for isMovable, and onDrawUI asks only for isEditing. So the drawing treats an image without area as "not yet", while the rest treats it as a valid image.

The placement is where this does lasting harm. Its rule is to centre the text in the visible image at 0.75 of the shorter side, and the comment beside it gives the example of a 1000×800 area that yields a radius of 600. By the same rule, a 0×0 area yields a radius of 0. The placement then probably marks the settings as placed, since isDefaultPlaced guards against repeating it. If so, a later, proper image rect no longer corrects the text, and it stays at size zero.

An empty image rect is one cause, and an image that has an area but no visible part is the other. The placement measures the visible area, not imageRect, so checking imageRect alone closes only half of the gap. I therefore want two questions answered separately: whether the image has an area, and whether some of that area is visible. hasVisibleArea() includes the first question, because nothing of an image without area can be visible. I write both as "greater than 0" comparisons, so a NaN side also counts as no area.

Skipping the placement in setImageRect is not enough by itself. If the image rect is fine and only the visible area is empty, the visible area can probably open up later without another setImageRect call, and the text would then remain unplaced. So the layer has to remember that a placement is outstanding and make up for it. placementPending does that: placeInVisibleImage() sets it when the text is unplaced and nothing is visible, and clears it otherwise.

For the retry I choose onDrawUI, because it runs when the interface is drawn and works with the same screen transformation that the visible area is measured in. onDrawLayer looks tempting, since it already has the check for the empty image, but it probably runs on the GL thread, where so far only the aspect ratio is written to the settings through renderTexture, and writing the position from there too is something I don't want to introduce. onDrawUI calls the placement only when hasVisibleArea() holds, so an outstanding placement does not request a new render on every UI draw.

I considered deciding everything from isDefaultPlaced and having no field of my own. That would make drawing depend on updatePosition setting isDefaultPlaced, which I infer but still have to check. With placementPending, a text counts as unplaced only if this layer actually postponed the placement. isPlacedOnImage() also accepts isDefaultPlaced, so a text that gets its place by another route, such as a reverted state, is not held back by the flag.

While the placement is outstanding, onDrawLayer must not draw the text, because its position values are whatever the settings hold before any placement. I extend the existing early return to that case, so the frame is flagged incomplete exactly as for an image without area. placementPending is written by the UI side and read in onDrawLayer, hence @Volatile. What an export does with a frame that stays incomplete still has to be checked, but leaving the text out silently seems worse to me.

Gestures need two guards. The first keeps any event from being evaluated while the text has no place or nothing is visible, because positions and snapping are relative to those areas. The event then still requests a render, just as it does today when the layer isn't movable.

The second guard follows from the first. If the first event of a gesture is dropped, its start values are never taken, but a later move of the same gesture may arrive once the image is visible. The move branch would then work with the values of an earlier gesture. For example, if rotating is still true and startSpriteX and startSpriteY are still 300 and 400 from before, the present move branch sets the moved point to (300, 400), wherever the sprite is now. With gestureStarted, such a move falls through all branches and only the render remains.

gestureStarted is reset on every event with pendingUpdate, before the other conditions are tested, and becomes true at the end of the start branch. I leave it alone on pointer up, because moves may still follow while another finger stays down, and today those continue with the existing start values. The flag also covers a layer that only becomes movable in the middle of a gesture: its moves now wait for the next gesture instead of using old start values. I think that is right, since no start was recorded for them either.

The tap test has a smaller version of the same problem. It insets the sprite's rect by -uiDensity * 10 on each side, so an empty rect does not stay empty: at a density of 3, a 0×0 rect grows to 60×60 around the origin and can contain a tap. An invisible text would then respond. doRespondOnClick now returns false under the same condition under which onDrawLayer draws nothing, so a text can't be hit while it isn't drawn for that reason. I don't require a visible area there, because onDrawLayer doesn't either.

For an ordinary image rect the result stays the same. With a visible area of 1000×800, placementPending comes out false, the placement runs and the radius is 600 as before, followed by the render. With an empty rect followed by a proper one, the present code places the text at radius 0 on the first call. The new code places nothing on the first call, and on the second call the text gets its 600. TextLayerSettings creates the layer with the state handler and itself, and that constructor stays untouched.

Tests should pin down the order of events. One passes an empty rect for an unplaced text, checks that no position is written, then passes a real rect and expects a radius of 0.75 of the shorter visible side. Another gives a proper rect while the visible area is empty, opens the visible area and expects the placement after the next onDrawUI, without another setImageRect call.

For touch, a test should send a gesture's first event while nothing is visible and a move once the image is visible, and expect unchanged settings; a fresh gesture afterwards must move the text again. A tap on the text's position must return false while the image has no area and true once the text is placed and the tap lies within its rect. An already placed text that passes through an empty image rect should keep its position, since the placement still applies only to unplaced texts.

@@ -79,6 +79,20 @@
     var startSpriteX = 0f
     var startSpriteY = 0f
     var rotating = false
+
+    /**
+     * Whether the start values above were taken for the current gesture; without them its move
+     * events are ignored.
+     */
+    private var gestureStarted = false
+
+    /**
+     * Whether the first placement is put off because nothing of the image was visible for it.
+     * Read by onDrawLayer without the lock.
+     */
+    @Volatile
+    private var placementPending = false
+
     val touchHandler = BoundingBoxSprite()
     val stickerRenderer = StickerOutlineRenderer(
         ObviLixStickerLayer.outlineWidth, ObviLixStickerLayer.topPadding, ObviLixStickerLayer.minSpacing,
@@ -218,9 +232,10 @@
     override fun isRelativeToCrop(): Boolean = false
 
     override fun onDrawLayer(requested: RenderRequest) {
-        // When the image has no area yet, no sprite size can be derived, so nothing is drawn and
-        // the frame is flagged incomplete.
-        if (imageRect.width() <= 0 || imageRect.height() <= 0) {
+        // When the image has no area yet, no sprite size can be derived, and a text whose first
+        // placement is put off has no place on it, so nothing is drawn and the frame is flagged
+        // incomplete.
+        if (!isPlacedOnImage()) {
             flagAsIncomplete()
             return
         }
@@ -297,7 +312,13 @@
      */
     override fun onDrawUI(canvas: Canvas) {
         super.onDrawUI(canvas)
-        if (textSettings.isEditing) {
+        // The visible area can open up without a new image rect, so a placement that was put off
+        // is made up for here; it requests the render that shows the text.
+        if (!isPlacedOnImage() && hasVisibleArea()) {
+            placeInVisibleImage()
+        }
+        // Without a visible area there is nothing that the outline, guides and handles relate to.
+        if (textSettings.isEditing && hasVisibleArea()) {
             val poolSession = PoolScope.obtain()
             val screenRect = obtainSpriteScreenBounds(false)
             poolSession.add(screenRect)
@@ -317,8 +338,13 @@
     /** A drag moves the text, two fingers or a corner handle also turn and scale it. */
     override fun onMotionEvent(event: TouchEvent) {
         val poolSession = PoolScope.obtain()
-        // When the layer can't be moved, the event changes nothing and only a render is requested.
-        if (isMovable) {
+        // A new gesture has no start values until its first event is evaluated below.
+        if (event.pendingUpdate) {
+            gestureStarted = false
+        }
+        // When the layer can't be moved, or the text has no place yet or nothing of the image is
+        // visible to move it on, the text stays as it is and only a render is requested.
+        if (isMovable && isPlacedOnImage() && hasVisibleArea()) {
             updateUIElements()
             val width = imageRect.width()
             val height = imageRect.height()
@@ -356,9 +382,11 @@
                     destinationRotation = stickerRenderer.snapRotationStart(startVector.destinationRotation, data.startDistance)
                 )
                 stickerRenderer.resetSnapping()
+                gestureStarted = true
             } else if (event.isPointerUp) {
                 stickerRenderer.resetSnapping()
-            } else {
+            } else if (gestureStarted) {
+                // Without its own start values, a move would go on from those of an older gesture.
                 if (rotating) {
                     event.parent.setMovedPoint(startSpriteX, startSpriteY)
                 }
@@ -419,9 +447,39 @@
      */
     override fun setImageRect(rect: Rect) {
         imageRect.set(rect)
+        placeInVisibleImage()
+    }
+
+    /** Whether the image has an area; the sprite's size and place are derived from it. */
+    private fun hasImageArea(): Boolean = imageRect.width() > 0 && imageRect.height() > 0
+
+    /** Whether the image has an area and the text's first placement on it isn't put off. */
+    private fun isPlacedOnImage(): Boolean =
+        hasImageArea() && (textSettings.isDefaultPlaced || !placementPending)
+
+    /** Whether some of the image is visible; a side that is NaN counts as no area. */
+    private fun hasVisibleArea(): Boolean {
+        if (!hasImageArea()) {
+            return false
+        }
+        val poolSession = PoolScope.obtain()
+        val visibleArea = PooledRect.obtain().also { poolSession.add(it) }
+        showState.fillImageRect(visibleArea, imageToScreenUITransformation)
+        val hasArea = visibleArea.width() > 0 && visibleArea.height() > 0
+        poolSession.recycle()
+        return hasArea
+    }
+
+    /**
+     * Gives a text that isn't yet placed its first placement, and requests a render. While nothing
+     * of the image is visible the placement is put off, since it would give the text size 0;
+     * onDrawUI and the next image rect try again.
+     */
+    private fun placeInVisibleImage() {
+        placementPending = !textSettings.isDefaultPlaced && !hasVisibleArea()
         // Only a text that isn't yet placed gets this placement; for example, a visible area of
         // 1000×800 gives a radius of 600.
-        if (!textSettings.isDefaultPlaced) {
+        if (!textSettings.isDefaultPlaced && !placementPending) {
             val poolSession = PoolScope.obtain()
             val contentSprite = obtainSpriteVector(imageToScreenUITransformation)
             poolSession.add(contentSprite)
@@ -469,6 +527,11 @@
 
     /** A tap hits the text within 10 density units around its rect. */
     override fun doRespondOnClick(touchEvent: TouchEvent): Boolean {
+        // A text that onDrawLayer leaves out can't be hit; the inset below would give even an
+        // empty rect an area.
+        if (!isPlacedOnImage()) {
+            return false
+        }
         // The rect is centred on the origin and unrotated, in screen units.
         val r = obtainSpriteDestinationRect(imageToScreenUITransformation)
         r.inset(-uiDensity * 10, -uiDensity * 10)
